Each call to resolve in CompositeOnDeckViewResolver repeats setup that never varies between campaigns: a fresh JSON parser, and a scan through all supported types to match the promo name. Make this per-campaign work cheaper, while routing and the handling of bad payloads stay exactly as they are.

For every campaign, resolve constructs a new Gson, uses it for a single fromJson call and drops it. A Gson instance caches the type adapter it builds reflectively for StopPageData, so discarding the instance means that this reflection is repeated on every call. Afterwards SupportedTypes.values() allocates a fresh array, and find calls getValue() on one entry after another. A name that matches nothing pays for the whole scan before it becomes NotSupported.

None of this depends on the campaign, so I move it into a private companion object that holds one Gson and one map from getValue() to the type. Gson is safe to share between threads, and the map is only read after it is built. I could also avoid binding the whole StopPageData and stream just specialpromoname, but a payload that is malformed after that field might then be accepted, which would change the result. I therefore keep the same fromJson call and the same catch.

The lookup needs one precaution. find returns the first type whose getValue() matches, whereas associateBy keeps the last one for a repeated key. Reversing the values before building the map makes the first declared type win, so even duplicate names would resolve as they do now. A null name is simply a key that is looked up like any other. The map does assume that getValue() is constant for each type, which is probably so for an enum like this but is worth checking.

With the payload {"specialpromoname":"unknown_promo"}, and assuming no type has that value, the present code compares the name with every type and ends at NotSupported; the new code does one map lookup and ends there too. With the payload {, fromJson throws a JsonSyntaxException in both versions, and resolve returns false. Tests should pin down both cases, check that every SupportedTypes value is found by its own getValue(), and resolve several campaigns in a row, including a valid one after a malformed one, because the parser is now shared.

@@ -61,15 +61,27 @@
             // Gson returns null for an empty payload and throws JsonSyntaxException, a
             // JsonParseException, for a malformed one; both end at the elvis below, so the method
             // returns false.
-            Gson().fromJson<StopPageData>(jsonString, StopPageData::class.java)
+            gson.fromJson<StopPageData>(jsonString, StopPageData::class.java)
         } catch (e: JsonParseException) {
             null
         } ?: return false
         val specialPromoName = jsonObject.specialpromoname
         // A name that equals no getValue() result becomes NotSupported, which the when sends to
         // fallbackResolver.
-        val supportedType = SupportedTypes.values().find { specialPromoName == it.getValue() } ?: SupportedTypes.NotSupported
+        val supportedType = typesByPromoName[specialPromoName] ?: SupportedTypes.NotSupported
 
         return routeToResolver(supportedType=supportedType, contextProvider=contextProvider, jsonStr = jsonString, data = data)
     }
+
+    private companion object {
+        // Gson is thread-safe and keeps the adapter it builds for StopPageData, so one instance
+        // serves every campaign.
+        private val gson = Gson()
+
+        // Supported types keyed by getValue(). associateBy keeps the last entry for a repeated key,
+        // so the values are reversed to let the first declared type win.
+        private val typesByPromoName = SupportedTypes.values()
+            .reversed()
+            .associateBy { it.getValue() }
+    }
 }
